When a rewarded video fails to load, the wrapper starts a new load at once. With no network, or while the ad network has no fill, load calls fail almost immediately, so the wrapper keeps sending requests in a tight loop for as long as the problem lasts. This drains battery and data and floods the network with requests.

After a load failure, the next background preload should wait, and the wait should grow with each failure in a row up to a sensible cap. It should reset once a load succeeds.

A caller who asks to show an ad should never be stuck behind that wait. Play failures should keep reloading straight away, and errors should still reach the caller as they do today.

Today every failure funnels into one place. `onRewardedVideoAdFailed` builds the error text, hands it to the caller's listener inside a try block, and then calls `reset`. `reset` drops the listener, sets `status` back to `AdStatus.Default`, clears `waitAdToShow` and calls `loadAd`, which calls `mRewardVideoAd.load()` straight away. `onRewardedVideoAdPlayFailed` simply forwards to `onRewardedVideoAdFailed`, so play failures and load failures are treated alike.

That is fine for a play failure or a close, but not for a load failure. If the device is offline, `load()` fails quickly and the failure callback fires. `reset` then issues another `load()`, which fails again, and the cycle keeps going. Nothing slows it, because the only thing between two requests is how fast the SDK reports the error. The header comment says it directly: close and failure both call reset, which starts the next preload.

I want load failures to lead to a delayed retry with exponential backoff. The first retry waits 2000 ms and each further failure in a row doubles the wait, capped at 60000 ms. I keep a counter, `loadFailCount`, that is raised on each load failure and set back to zero in `onRewardedVideoAdLoaded`, and also in `init`, since that creates a fresh `ATRewardVideoAd`. The delay is `RETRY_BASE_DELAY_MS << shift`, with the shift clamped to 5 so the shift can never overflow, and then capped by `RETRY_MAX_DELAY_MS`. Failure counts 1 to 5 give 2000, 4000, 8000, 16000 and 32000 ms. The sixth gives 64000, which the cap turns into 60000, and every later failure stays at 60000.

For the delay itself I use an `android.os.Handler` on the main looper with a single `Runnable` field that calls `loadAd`. Posting to the main looper keeps the retried `load()` on the same thread the SDK callbacks come in on, which is probably the UI thread, so the fields are not touched from a new thread. A `Timer` or executor would bring exactly that threading problem.

I create the handler lazily, the first time a retry is scheduled, rather than in a field initializer. The wrapper is built with a plain constructor in the SDK setup and also in a test. Creating a `Handler` during construction would tie object creation to a running looper for no gain. The existing test drives the play-failure path, which never needs the handler at all.

The obvious alternative is to keep routing everything through `reset` and add the delay inside it. That would also slow down the reload after a close and after a play failure. In both cases the network has just delivered an ad, so waiting there only makes the next ad later. Instead I split `reset` into two pieces. `dropCaller` clears the listener, the status and `waitAdToShow`. `reset` stays as `dropCaller` followed by an immediate `loadAd`. The load-failure path calls `dropCaller` and then `scheduleRetry`. The close path still calls `reset` and keeps reloading at once. The play-failure path now calls `reset` explicitly as well, instead of inheriting whatever the load-failure handler does.

The error reporting moves into `notifyError(AdError)` so both failure callbacks share it. The message text is built exactly as before: "topon VideoAdFailed:", then "errCode=" and ",errDesc=" pieces when present. It is still logged and still passed to `adListener.onError` inside the same swallowing try block. The comment on that try block said reset still runs afterwards. Now the cleanup runs in the caller of `notifyError`, so I reword the comment to say the cleanup after it still runs. A null listener during a plain background preload failure still throws inside the try and is still swallowed, as today.

The important interaction is with `show`. If a caller asks for an ad while a retry is pending, `isAdReady()` is false. `show` then sets `waitAdToShow` and calls `load()` itself. The pending retry would later fire `loadAd`, which clears `waitAdToShow` and starts a second load. That would silently cancel the caller's show or double the request. So `show` calls `cancelRetry()` before it starts its own load. The caller gets a load right away, and the backoff only governs background preloads. `init` also cancels any pending retry before its own `loadAd`, for the same reason.

Take an offline device as an example. Under the present code, the preload from `init` fails, `reset` loads again immediately, that fails, and so on without pause. Under the new code, the first failure sets `loadFailCount` to 1 and posts a retry in 2000 ms. When that retry fails, the count becomes 2 and the next retry comes 4000 ms later. After a few more failures the device makes one request per minute.

Now suppose the network returns between two retries and the next load succeeds. `onRewardedVideoAdLoaded` sets the status to `Loaded` and the counter to 0, so the next failure starts again at 2000 ms.

A second example is a caller who shows while offline. `show` cancels the pending retry, sets `waitAdToShow` and loads. The load fails, `notifyError` delivers "topon VideoAdFailed:errCode=..." to that caller's `onError` as today, and `dropCaller` clears the listener and the pending show. The only difference from today is that the next background preload now follows the backoff schedule instead of firing immediately.

One thing a caller can notice is that `status` sits at `AdStatus.Default` during the wait. Today it goes through `Default` to `Loading` at once. That seems like the honest value, since nothing is loading then. A show in that window still works, because `show` does not look at `status` and decides by `isAdReady()` alone.

The existing test that injects a play failure after `show` should behave exactly as before. The listener gets `onError`, the wrapper reloads immediately and no handler is created. New tests should pin down several things. A load failure must not call `load()` again before the delay. Repeated failures must produce 2000, 4000, 8000 ms and so on, up to 60000. A successful load must reset the sequence. A `show` during a pending retry must cancel it and load at once. These probably need a looper-aware test environment to advance the main looper's clock.

@@ -2,12 +2,17 @@
  * Wraps a TopOn rewarded video behind the base reward ad type and tells the caller whether a
  * reward was earned. init creates the ad and preloads it. show plays a ready ad, or marks
  * waitAdToShow and loads so that the load callback plays it. onReward sets gotReward, which the
- * close callback passes to the caller's listener. Close and failure both call reset, which drops
- * the caller's listener and starts the next preload.
+ * close callback passes to the caller's listener. Close and play failure both call reset, which
+ * drops the caller's listener and starts the next preload at once. A load failure also drops the
+ * listener, but the next preload waits, doubling the wait after each failure in a row up to a cap,
+ * so a device without network does not request ads in a tight loop. A show during that wait loads
+ * at once.
  */
 package com.velvabex.toponad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -21,6 +26,18 @@
     private ATRewardVideoAd mRewardVideoAd;
     private boolean waitAdToShow = false;
 
+    // Delay before the first retry after a load failure; each further failure in a row doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private int loadFailCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     @Override
     public void init(Activity activity, String adPosId) {
         if (mActivity != activity)
@@ -29,6 +46,8 @@
         this.adPosId = adPosId;
         mRewardVideoAd = new ATRewardVideoAd(activity, adPosId);
         mRewardVideoAd.setAdListener(this);
+        cancelRetry();
+        loadFailCount = 0;
         loadAd();
     }
 
@@ -41,11 +60,32 @@
     }
 
     private void reset(){
+        dropCaller();
+        loadAd();
+    }
+
+    private void dropCaller(){
         // With the listener dropped, later callbacks reach no caller until the next show sets one.
         adListener = null;
         status = AdStatus.Default;
         waitAdToShow = false;
-        loadAd();
+    }
+
+    private void scheduleRetry(){
+        loadFailCount++;
+        // The shift is clamped so it cannot overflow; the cap then limits the wait.
+        int shift = Math.min(loadFailCount - 1, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        GLogger.d("topon reward video load failed %s times in a row, retry in %s ms", loadFailCount, delay);
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
@@ -57,6 +97,8 @@
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(activity);
         }else {
+            // A caller is waiting now, so load at once instead of at the end of a retry wait.
+            cancelRetry();
             waitAdToShow = true;
             mRewardVideoAd.load();
             status = AdStatus.Loading;
@@ -66,9 +108,16 @@
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
+        // A load failure: tell any waiting caller, then back off before the next preload.
+        notifyError(adError);
+        dropCaller();
+        scheduleRetry();
+    }
+
+    private void notifyError(AdError adError) {
         String errorMsg = "topon VideoAdFailed:";
         // The try block also covers the listener call, so an exception there is swallowed and
-        // reset still runs.
+        // the cleanup after it still runs.
         try {
             if (adError.getCode() != null) {
                 errorMsg="topon VideoAdFailed:errCode=" + adError.getCode();
@@ -81,13 +130,13 @@
         } catch (Exception e) {
 
         }
-        reset();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         GLogger.d("topad reward video ad on load.");
         status = AdStatus.Loaded;
+        loadFailCount = 0;
         sendOnLoadEvent();
         if (waitAdToShow) {
             // waitAdToShow stays set here; only loadAd and reset clear it.
@@ -109,9 +158,10 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-        // Play failures take the same path as load failures: the error goes to the caller, then
-        // reset reloads.
-        onRewardedVideoAdFailed(adError);
+        // Play failures report the error like load failures, but reset reloads at once: the load
+        // just worked, so the next ad is fetched without a retry wait.
+        notifyError(adError);
+        reset();
     }
 
     @Override
